The country setting tests leave two outcomes unchecked. Nothing fails if tapping a country on the list already saves it or closes the screen before the user confirms the question. The refusal case only proves that the refused code is absent, so a refusal that wipes or replaces the account's earlier country still passes. Cover both: an unanswered question must leave the screen open and the stored country as it was, and a refused country must leave the earlier one in place. Everything checked today must stay checked. This matters because the country is account data that should change only on confirmation.

The list case taps "India", waits for the save question, taps OK, waits for the screen to finish and then expects "IN" in the backend. All of its checks on the result come after OK. If the screen sent the country as soon as the row was tapped, and the dialog were only decoration, the stored value at the end would still be "IN" and the case would still pass. The confirmation step is the reason the dialog exists, and no check depends on it.

The refusal case has a similar gap. Its final check is assertNotEquals against "XX", and its comment says this form is chosen so that the check does not depend on the account's earlier country. That independence is also the weakness, because every value other than "XX" is accepted, including null when the country key has disappeared.

A concrete value shows the difference. Suppose the account holds "JP" and a refusal wrongly clears the field. The present check compares "XX" with null, finds them different and passes. If I read the country before submitting and compare afterwards, the check compares "JP" with null and fails. When the refusal behaves properly, both reads give "JP" and the case passes. I keep the assertNotEquals as well, since it states directly that the refused code was not stored, and it still fails if the account somehow held "XX" from the start.

Reading the earlier value at run time is better than writing "JP" into the test. The existing comment wants the case to be independent of what the account starts with, and a value read beforehand preserves that. It also works when the profile has no country key at all: the first read gives null, and the second must give null too. The comment above the assertion has to change, because the check now does use the earlier country, although it assumes nothing about which one it is.

For the unanswered question I want a separate case instead of extra assertions in the middle of the confirming one. The confirming case then remains a plain path from tap to saved value, and a failure in the new case points straight at the confirmation step. The new case signs in, remembers the stored country, opens the screen from Settings, taps "India", waits until the dialog is showing and stops there. It then expects isFinishing to be false and the stored country to equal the remembered one. With "JP" stored, a screen that saved on tap and had already reached the backend would give "IN" against "JP" and fail.

This negative check has a limit. If a premature save travels asynchronously, it might reach the backend just after the assertion has read the profile, and the case would miss it. The opposite error does not arise, because a correct screen has nothing to send at that point, so the case should not be flaky. Waiting a fixed time would narrow the gap only by making every run slower, so I leave that out. The equality also says little if the account already holds "IN", but the isFinishing check still applies then.

I considered pressing a cancel button or calling cancel on the dialog. I don't know the label of a cancel button, and whether the dialog reacts to cancel depends on how it is built, which would still have to be checked. Leaving the question unanswered needs neither of these and tests the property I care about, namely that nothing happens without confirmation.

Two cases now need the same route through Settings, so that route belongs in one place. openFromSettings taps the country row, builds the activity from the intent that the hub started, and waits for "Japan", "India" and "Singapore" to be drawn. tapCountry taps a name and returns the dialog once it is showing. Returning the Dialog lets the confirming case tap OK in the dialog's own window as it does now, while the unanswered case ignores the result. The awaited conditions and their descriptions stay the same, so the confirming case checks exactly what it did before.

The backend read is repeated in every case and would now appear several more times. storedCountry holds it once, still inside synchronized(backend) and still with the null-safe call on the country key. A missing key therefore gives null, which fails the equality with "SG" or "IN" as it does today. The remark about null moves to that function, since the null-safe call is no longer written in the case that saves Singapore.

The rest is small. Dialog and assertFalse need imports. The opening comment speaks of three ways and of a refusal that only checks for the refused code, so it has to describe four cases and the kept country. Only the test class changes, and the properties to pin down are these: OK is what saves and closes, and neither an open question nor a refusal alters the stored country.

@@ -1,15 +1,18 @@
 /*
- * Checks the country setting screen three ways. One calls onFinishSelectCountry with a country
- * from the view model's list. Another taps a Compose text in the list opened from Settings and
- * confirms the dialog. The last submits a code the backend refuses. Success cases wait for the
- * activity to finish, then read the profile's country field under the backend lock. The refusal
- * case waits for finishing and the server-error toast, then checks the refused code was not
- * stored.
+ * Checks the country setting screen four ways. One calls onFinishSelectCountry with a country
+ * from the view model's list. Two tap a Compose text in the list opened from Settings: one
+ * confirms the dialog, the other leaves it unanswered. The last submits a code the backend
+ * refuses. Success cases wait for the activity to finish, then read the profile's country field
+ * under the backend lock. The unanswered case checks that the screen is open and the earlier
+ * country is kept. The refusal case waits for finishing and the server-error toast, then checks
+ * the refused code was not stored and the earlier country is kept.
  */
 package net.dorviria.component.myPage.ui.settings.settingCountry
 
+import android.app.Dialog
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import app.viewitem.SettingsItem
 import net.dorviria.component.myPage.ui.settings.tapSettingsRow
@@ -38,6 +41,24 @@
     private fun open(): SettingCountryActivity = Robolectric.buildActivity(SettingCountryActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SettingCountryActivity::class.java)).setup().get()
 
+    /** Opens the screen from Settings › Country, as a user does, and waits until its list is drawn. */
+    private fun openFromSettings(): SettingCountryActivity {
+        val hub = tapSettingsRow { it == SettingsItem.SettingsRow.SettingsTextRow.CountryOfUseRow }
+        val activity = Robolectric.buildActivity(SettingCountryActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        // All three names are awaited so the list is composed before a text is tapped.
+        waitUntil("the countries are drawn") { composeTexts(activity.window.decorView).containsAll(listOf("Japan", "India", "Singapore")) }
+        return activity
+    }
+
+    /** Taps a country on the drawn list and returns the save question, once that dialog is showing. */
+    private fun tapCountry(activity: SettingCountryActivity, name: String): Dialog {
+        tapComposeText(activity.window.decorView, name)
+        return waitFor("the save question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** The country the backend keeps for the test account, or null if its profile has no country key. */
+    private fun storedCountry(): String? = synchronized(backend) { backend.user(TARO_MAIL)!!.profile["country"]?.asText() }
+
     /** The confirmed country is saved (the backend keeps it) and the screen closes. */
     @Test
     fun confirmedCountryIsSavedAndScreenCloses() {
@@ -49,27 +70,30 @@
         val singapore = activity.viewModel.countries.value.first { it.code == "SG" }
         activity.onFinishSelectCountry(singapore)
         waitUntil("the screen closes") { activity.isFinishing }
-        // A missing country key gives null through the ?. call, which fails the equality with
-        // "SG".
-        assertEquals("SG", synchronized(backend) { backend.user(TARO_MAIL)!!.profile["country"]?.asText() })
+        assertEquals("SG", storedCountry())
     }
 
     /** Settings › Country draws the countries under its bar; a tapped one, confirmed, is saved and the screen closes. */
     @Test
     fun aCountryTappedOnTheListIsSaved() {
         signInAndStart()
-        val hub = tapSettingsRow { it == SettingsItem.SettingsRow.SettingsTextRow.CountryOfUseRow }
-        val activity = Robolectric.buildActivity(SettingCountryActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        val root = activity.window.decorView
-        // All three names are awaited so the list is composed before a text is tapped.
-        waitUntil("the countries are drawn") { composeTexts(root).containsAll(listOf("Japan", "India", "Singapore")) }
-        tapComposeText(root, "India")
-        // The newest dialog is taken only once it is showing. Its OK text is then tapped inside
-        // the dialog's own window, a view tree separate from the activity's.
-        val dialog = waitFor("the save question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val activity = openFromSettings()
+        val dialog = tapCountry(activity, "India")
+        // The OK text is in the dialog's own window, a view tree separate from the activity's.
         tapComposeText(dialog.window!!.decorView, activity.getString(net.dorviria.R.string.v8_dialog_button_ok_string))
         waitUntil("the screen closes") { activity.isFinishing }
-        assertEquals("IN", synchronized(backend) { backend.user(TARO_MAIL)!!.profile["country"]?.asText() })
+        assertEquals("IN", storedCountry())
+    }
+
+    /** While the save question is unanswered, the screen stays open and the earlier country is kept. */
+    @Test
+    fun aTappedCountryIsNotSavedBeforeConfirmation() {
+        signInAndStart()
+        val before = storedCountry()
+        val activity = openFromSettings()
+        tapCountry(activity, "India")
+        assertFalse("the screen stays open", activity.isFinishing)
+        assertEquals(before, storedCountry())
     }
 
     /** A country the backend refuses shows the server error and closes the screen. */
@@ -77,13 +101,15 @@
     fun refusedCountryShowsErrorAndCloses() {
         signInAndStart()
         val activity = open()
+        val before = storedCountry()
         // The Country is built by hand rather than taken from the view model's list, so its code
         // need not be one the backend offers.
         activity.onFinishSelectCountry(SettingCountryViewState.Country("XX", "Nowhere"))
         waitUntil("the screen closes") { activity.isFinishing }
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(net.dorviria.R.string.v8_toast_error_server_error_string), ShadowToast.getTextOfLatestToast())
-        // assertNotEquals is used, so the check does not depend on the account's earlier country.
-        assertNotEquals("XX", synchronized(backend) { backend.user(TARO_MAIL)!!.profile["country"]?.asText() })
+        // The earlier country is read above, so the checks hold whichever one the account had.
+        assertNotEquals("XX", storedCountry())
+        assertEquals(before, storedCountry())
     }
 }
